When the internal browser closes because it reached one of the hide-on URLs, the web page gets a "hideOnUrlInternalBrowser" message only if the close succeeded. A failed close sends nothing, so the page cannot tell a failure from a close that never happened. The page should get a clear success or failure answer, in the same shape the show and hide responses already use.

Today the close callback routes HIDE_ON_URL closes through onHideOnUrlClosed to sendHideOnUrlResponse. That method checks ResultUtils.isSuccess and, only on success, responds with "hideOnUrlInternalBrowser" carrying the cause under "cause". On failure it does nothing, and its doc comment says so. The sibling sendHideResponse handles both outcomes. It sends "success" "true" with the cause, or "success" "false" with the exception's message. So the hide-on-url path is the only close notification that can fail silently. A page that registered hide-on URLs and waits for this event has no way to learn that the close went wrong.

I want sendHideOnUrlResponse to follow the same pattern as sendHideResponse. It will call ResultUtils.exceptionOrNull. When there is no error, it casts the result to CloseInternalBrowserResponse and sends "success" "true" plus "cause". When there is an error, it sends "success" "false" plus "message". The action name and the "cause" key stay as they are. A page that only reads "cause" therefore keeps working on success and gains a "success" key it can ignore. I could instead send failures under a separate action name, but that would add a second protocol entry for one event. The "success"/"message" convention is what the web side already parses for the show and hide responses, so reusing it is the least surprising choice.

Take a successful close whose cause is some value c. The present code sends "hideOnUrlInternalBrowser" with {"cause": c}. The new code sends it with {"success": "true", "cause": c}. Now take a failed result whose exception message is m. The present code sends nothing. The new code sends "hideOnUrlInternalBrowser" with {"success": "false", "message": m}. Both are addressed to the original message and sender captured by the close callback, as before.

There is one edge case. If a failure's exception has no message, error.getMessage() is null, and the map holds a null under "message". sendShowResponse and sendHideResponse already behave the same way in that case, so I keep it consistent rather than inventing a fallback text. The switch from isSuccess to exceptionOrNull should be equivalent for deciding success, since a result with no exception is a success. I use exceptionOrNull because I need the exception anyway. The doc comment on onHideOnUrlClosed says sendHideOnUrlResponse stays silent on failure, which becomes false, so I rewrite it to describe the new behaviour.

A test should cover three things for a HIDE_ON_URL close through the callback. A successful CloseInternalBrowserResponse should yield "hideOnUrlInternalBrowser" with success "true" and the same cause. A failure result should now yield exactly one response with success "false" and the exception's message. The SOURCE path and its "hideInternalBrowserResponse" should stay untouched.

@@ -84,7 +84,8 @@
 
     /**
      * Static entry point used by the close callback for HIDE_ON_URL closes; it forwards to
-     * sendHideOnUrlResponse, which stays silent on failure.
+     * sendHideOnUrlResponse, which answers with success "true" or "false" like the other
+     * responses.
      */
     public static final void onHideOnUrlClosed(InternalBrowserActionMessenger messenger, Object value,
                                                ActionMessage message, ActionReceiver sender) {
@@ -220,12 +221,18 @@
     }
 
     public final void sendHideOnUrlResponse(Object result, ActionMessage message, ActionReceiver sender) {
-        // Failed results send nothing. On success, the cause goes under the key "cause" rather
-        // than "source".
-        if (ResultUtils.isSuccess(result)) {
-            MessageBridge.MessageBridgeHelper.respond(this, message, "hideOnUrlInternalBrowser",
-                    MapsKt.mapOf(TuplesKt.to("cause", ((CloseInternalBrowserResponse) result).getCause())), sender);
-        }
+        // On success, "success" "true" is sent and the cause goes under the key "cause" rather
+        // than "source". A failure sends "success" "false" plus the exception's message under
+        // "message", so the web side learns that the hide-on-url close did not complete.
+        Throwable error = ResultUtils.exceptionOrNull(result);
+        Map messageParams;
+        if (error == null) {
+            CloseInternalBrowserResponse response = (CloseInternalBrowserResponse) result;
+            messageParams = MapsKt.mapOf(TuplesKt.to("success", "true"), TuplesKt.to("cause", response.getCause()));
+        } else {
+            messageParams = MapsKt.mapOf(TuplesKt.to("success", "false"), TuplesKt.to("message", error.getMessage()));
+        }
+        MessageBridge.MessageBridgeHelper.respond(this, message, "hideOnUrlInternalBrowser", messageParams, sender);
     }
 
     public final void hideInternalBrowser(ActionMessage message) {
